The task list's filter row does not remember which tab is active. Its selection lives only inside the row's holder, and every newly created filter row starts on "全部" even when the list is already filtered by another tab. The screen also has no way to read the active tab or to put the row on a given tab, for example when it restores its state. The adapter should remember the selected filter, show it whenever the row is built or rebound, and let the screen read and set it without the change being reported as a user tap.

The filter row is the view type 19 holder. Its constructor finds four tab layouts, four labels and four indicator views and registers itself as their click listener. It then hard-codes the first tab as selected: allLabel and allIndicator are set selected and the other six views are cleared. The click handler is a switch over the four tab ids. Each case sets all eight selected flags by hand, then calls the filter listener, if one is set, with the tab's index and its fixed label.

The only record of which tab is active is the selected state of those views. Nothing in the adapter holds it. The constructor always selects "全部", so any FilterViewHolder that RecyclerView creates after the user has picked another tab shows the wrong tab. That happens whenever the row needs a fresh holder rather than the one the user tapped. Take an example. The user taps 免审, and the listener receives (2, "免审"). The fragment is the listener, so it probably reloads the list with that filter. If the row is then inflated again, it shows "全部" highlighted over a list that is filtered by 免审. The bind path does not help either, because a FilterViewHolder falls through to super.onBindViewHolder and nothing there touches the tabs.

There is also no way in from outside. The fragment creates the adapter and sets itself as both the filter listener and the task click listener. It cannot ask which tab is showing, and it cannot put the row back on a tab after it rebuilds, because the state sits on views it never sees.

My fix is to make the adapter own the selection. A new int field, selectedFilter, holds the screeningType of the active tab and starts at 0. That matches today's initial "全部" selection, so a fresh adapter looks exactly as it does now. A static array holds the four label strings in tab order, "全部", "上新", "免审", "高额". The click handler and the listener then share one source for the linkCode text instead of four literals spread across switch cases.

Inside FilterViewHolder, a private showSelection(int) sets each label and indicator selected only when its index matches, so exactly one pair ends up selected. The constructor calls showSelection(selectedFilter) instead of the hard-coded block. The click handler keeps a switch on the view id, but it only maps the id to a screeningType 0 to 3, with a default that returns. After the mapping, one common path stores the value in selectedFilter, calls showSelection and notifies the listener with the index and FILTER_LINK_CODES[index]. That shrinks forty lines of repeated setSelected calls to eight. More importantly, every route to a selected look now goes through one method, so the four cases can no longer drift apart.

I considered replacing the switch with arrays of tabs, labels and indicators and finding the index by searching for the clicked view. That would cut more lines. But the fields are named per tab, and the constructor's findViewById calls read clearly as they are. Moving the views into arrays would restructure the whole holder for little gain. A switch that only picks an integer keeps the existing shape and removes the duplication that matters.

For rebinding, onBindViewHolder gains a branch for FilterViewHolder before the final else. It calls showSelection(selectedFilter) and then still calls super.onBindViewHolder(holder, position), exactly as the filter holder does today through the else. I keep that super call on purpose. EntityAdapter may do something for every holder it is handed, and I do not want the filter row to lose that. The adId == -3 check above the type dispatch is not affected, because it runs first as before. An outer class may call a private method of its inner class in Java, so showSelection can stay private.

For the screen, I add getSelectedFilter() and setSelectedFilter(int). The setter ignores values outside 0 to 3, checked against the label array's length, because only those values map to a tab. It stores the value and calls notifyDataSetChanged(), which EntityAdapter probably inherits from RecyclerView.Adapter since it deals in RecyclerView.ViewHolder. That rebinds every row, not only the filter row. Targeting just the filter row would require knowing its position, and the item-type mapping lives in the base adapter, which I would rather not assume. A programmatic select happens rarely, so a full refresh is acceptable.

The setter deliberately does not call the OnFilterChangeListener. Restoring state should not trigger another load, and the screen that calls the setter already knows what it asked for. I write that into the interface's comment, so whoever implements onFilterSelected knows it fires only on taps.

Caller-visible behaviour otherwise stays as it is. A tap on any tab still reports the same pair as before: (0, "全部"), (1, "上新"), (2, "免审") or (3, "高额"). Tapping the tab that is already selected still reports it again, because nothing compares against the previous value before calling the listener. With no listener set, the tabs still switch their look, since the null check stays around the call alone. setFilterListener and setTaskClickListener keep their signatures, so the fragment's existing calls compile and behave the same.

Now a second worked example, this time with a new holder. The user taps 高额. Today the listener gets (3, "高额") and that holder shows 高额, but a holder created afterwards shows 全部. With the new field, selectedFilter becomes 3 on the tap. Any holder created later runs showSelection(3) in its constructor, and every bind runs it again, so highLabel and highIndicator are the only views marked selected. In another case, the screen calls setSelectedFilter(2) after it rebuilds. The field becomes 2, the list rebinds, the row shows 免审, and onFilterSelected is not called. A call with 7 or -1 changes nothing.

One edge is the stale comment beside the type 19 creation branch. It says the holder needs nothing more than its constructor, which is still true. I extend it to say that the constructor starts on the adapter's selected tab. The field comment on filterListener stays accurate, since the null check is unchanged.

A test should pin several things down. A freshly created filter holder with the default state shows only the all tab selected. After a simulated tap on each tab, the listener receives the matching index and label, and selectedFilter equals that index. A holder created or bound after a tap shows that same tab. setSelectedFilter with an in-range value updates getSelectedFilter without invoking the listener. Out-of-range values leave the selection unchanged. Finally, repeated taps on the selected tab keep reporting it.

@@ -40,6 +40,15 @@
      * selected look when no listener is set.
      */
     private OnFilterChangeListener filterListener;
+    /**
+     * Fixed label text reported as linkCode for each screeningType, in tab order.
+     */
+    private static final String[] FILTER_LINK_CODES = {"全部", "上新", "免审", "高额"};
+    /**
+     * screeningType of the tab the filter row shows. Tab clicks and setSelectedFilter update it,
+     * and every filter holder shows it when created and when bound.
+     */
+    private int selectedFilter = 0;
 
     public interface OnTaskClickListener {
         /**
@@ -52,7 +61,8 @@
     public interface OnFilterChangeListener {
         /**
          * screeningType runs 0 to 3 in tab order (all, new, free, high), and linkCode is that
-         * tab's fixed label text.
+         * tab's fixed label text. It is called only for tab taps, not when the tab is chosen
+         * through setSelectedFilter.
          */
         void onFilterSelected(int screeningType, String linkCode);
     }
@@ -96,8 +106,8 @@
             return holder;
         } else if (viewType == 19) {
             View view = inflater.inflate(R.layout.item_task_filter, parent, false);
-            // FilterViewHolder finds its own views and wires its tab clicks in its constructor, so
-            // nothing else is set up here.
+            // FilterViewHolder finds its own views, wires its tab clicks and starts on the
+            // adapter's selected tab in its constructor, so nothing else is set up here.
             FilterViewHolder holder = new FilterViewHolder(view);
 
             return holder;
@@ -243,6 +253,11 @@
                 // been filled.
                 adHolder.adContainer.setAdModel(entity.coralAD);
             }
+        } else if (holder instanceof FilterViewHolder) {
+            // The row shows whatever tab the adapter remembers, so a rebuilt or rebound filter
+            // row does not fall back to the all tab.
+            ((FilterViewHolder) holder).showSelection(selectedFilter);
+            super.onBindViewHolder(holder, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -307,80 +322,51 @@
             freeTab.setOnClickListener(this);
             highTab.setOnClickListener(this);
 
-            // The row starts with the all tab selected, which matches screeningType 0.
-            allLabel.setSelected(true);
-            newLabel.setSelected(false);
-            freeLabel.setSelected(false);
-            highLabel.setSelected(false);
-
-            allIndicator.setSelected(true);
-            newIndicator.setSelected(false);
-            freeIndicator.setSelected(false);
-            highIndicator.setSelected(false);
+            // The row starts on the tab the adapter remembers, screeningType 0 (all) by default.
+            showSelection(selectedFilter);
         }
 
         @Override
         public void onClick(View v) {
-            // Each case selects its own label and indicator, clears the other three and then
-            // reports the tab's type and label. Tapping the tab that is already selected still
-            // calls the listener again.
+            // Each tab maps to its screeningType. The tab is marked selected, remembered by the
+            // adapter so a rebuilt or rebound row shows it again, and then reported with its
+            // label. Tapping the tab that is already selected still calls the listener again.
+            int screeningType;
             switch (v.getId()) {
                 case R.id.rl_tab_all:
-                    allLabel.setSelected(true);
-                    newLabel.setSelected(false);
-                    freeLabel.setSelected(false);
-                    highLabel.setSelected(false);
-                    allIndicator.setSelected(true);
-                    newIndicator.setSelected(false);
-                    freeIndicator.setSelected(false);
-                    highIndicator.setSelected(false);
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(0, "全部");
-                    }
+                    screeningType = 0;
                     break;
-
                 case R.id.rl_tab_new:
-                    allLabel.setSelected(false);
-                    newLabel.setSelected(true);
-                    freeLabel.setSelected(false);
-                    highLabel.setSelected(false);
-                    allIndicator.setSelected(false);
-                    newIndicator.setSelected(true);
-                    freeIndicator.setSelected(false);
-                    highIndicator.setSelected(false);
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(1, "上新");
-                    }
+                    screeningType = 1;
                     break;
-
                 case R.id.rl_tab_free:
-                    allLabel.setSelected(false);
-                    newLabel.setSelected(false);
-                    freeLabel.setSelected(true);
-                    highLabel.setSelected(false);
-                    allIndicator.setSelected(false);
-                    newIndicator.setSelected(false);
-                    freeIndicator.setSelected(true);
-                    highIndicator.setSelected(false);
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(2, "免审");
-                    }
+                    screeningType = 2;
                     break;
-
                 case R.id.rl_tab_high:
-                    allLabel.setSelected(false);
-                    newLabel.setSelected(false);
-                    freeLabel.setSelected(false);
-                    highLabel.setSelected(true);
-                    allIndicator.setSelected(false);
-                    newIndicator.setSelected(false);
-                    freeIndicator.setSelected(false);
-                    highIndicator.setSelected(true);
-                    if (filterListener != null) {
-                        filterListener.onFilterSelected(3, "高额");
-                    }
+                    screeningType = 3;
                     break;
-            }
+                default:
+                    return;
+            }
+            selectedFilter = screeningType;
+            showSelection(screeningType);
+            if (filterListener != null) {
+                filterListener.onFilterSelected(screeningType, FILTER_LINK_CODES[screeningType]);
+            }
+        }
+
+        /**
+         * Selects the label and indicator of the given tab and clears the other three.
+         */
+        private void showSelection(int screeningType) {
+            allLabel.setSelected(screeningType == 0);
+            newLabel.setSelected(screeningType == 1);
+            freeLabel.setSelected(screeningType == 2);
+            highLabel.setSelected(screeningType == 3);
+            allIndicator.setSelected(screeningType == 0);
+            newIndicator.setSelected(screeningType == 1);
+            freeIndicator.setSelected(screeningType == 2);
+            highIndicator.setSelected(screeningType == 3);
         }
     }
 
@@ -423,4 +409,24 @@
     public void setFilterListener(OnFilterChangeListener filterListener) {
         this.filterListener = filterListener;
     }
+
+    /**
+     * Returns the screeningType (0 to 3) of the tab the filter row currently shows.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects a filter tab without calling the OnFilterChangeListener, for example to restore the
+     * tab a screen was showing. Values outside 0 to 3 are ignored. Rows already on screen are
+     * refreshed so the filter row shows the new tab.
+     */
+    public void setSelectedFilter(int screeningType) {
+        if (screeningType < 0 || screeningType >= FILTER_LINK_CODES.length) {
+            return;
+        }
+        selectedFilter = screeningType;
+        notifyDataSetChanged();
+    }
 }
